The live channel chooser always shows every channel it was given, so with a long list people have to scroll and read to find one. Let the screen that owns the grid narrow it by typed text: only channels whose name contains that text, ignoring case, should appear, and clearing the text should bring them all back. The grid should redraw by itself when the text changes. The highlight must stay on the same channel while the grid is narrowed, and a tapped row must still lead back to its place in the full list. Screens that never narrow the grid must behave as they do now.

The adapter today is a straight window onto the list it receives. The count is list.size(), getItem returns list.get(position), and getItemId returns the position unchanged. There is no way to show part of the list, so a screen that wants a search box over its channels would have to build a second list, hand that to the adapter, and then work out how rows in the short list relate to channels in the long one.

That relation is the real difficulty. The highlight is a plain index compared with the row position while binding, so row numbers and list indexes are treated as the same thing. As soon as some channels are hidden they stop being the same, and an index saved before narrowing would light up whichever channel happens to land on that row. Any narrowing therefore has to separate the two numbers, and this class is the place where both are known.

I keep the caller's list untouched and hold a second, small list of indexes into it for the channels that match. Filtering the caller's list in place would be shorter, but that list belongs to the screen, which probably reads it by index in its click handling. Copying the matching channels into another list would lose the original index, which is what both the highlight and the click need.

The selected index keeps its present meaning, an index into the full list. MorePlaybackActivity and the study course fragment both call setSelectedPosition with such an index, and nothing about those calls has to change. While binding, the row position is first translated to a list index, and that index is used both to fetch the channel and to compare with the selection. If the selected channel does not match the text, no row is highlighted, and the highlight returns once the text is cleared because the stored index was never altered.

For clicks, I let getItemId return the index in the full list. A grid already passes that id to its item click listener next to the row position, so a screen that narrows the grid has what it needs to find the channel and to set the selection, with no extra lookup method. Without narrowing, the id equals the position exactly as now. A screen that starts to narrow must use the id and not the row position in its click handler, so the comment on setSelectedPosition should say so.

Take three channels named "Cardiology Live", "Dental Care" and "Cardio Rehab", with index 2 selected. Now the count is 3, the ids are 0, 1 and 2, and the third row is highlighted. With the text "cardio" the count becomes 2, the ids are 0 and 2, and the second row shows "Cardio Rehab" with the highlight, since its list index is 2. Comparing the raw row position would have highlighted nothing, because no row 2 exists any more.

With the same channels and the text "dental", the count is 1, the only row has id 1, and it is drawn in the default style because 1 is not the selected index. Passing null or a few spaces gives three rows again with the third highlighted. The spaces matter because I trim the text first, so a stray blank from an input field does not hide every channel whose name has no such blank at the end.

Setting the selection only stores a value and leaves the redraw to the caller. I do not follow that for the text. A new text changes the number of rows, and an Android list view throws if it finds a different count from an adapter that has not announced a change. Announcing it in the same call keeps the count and the grid in step. The class comment tells callers to refresh the grid themselves, so it needs to distinguish the two cases.

The stored matches can also go stale when the caller adds or removes channels and then refreshes. I therefore recompute them in notifyDataSetChanged before passing the call on, so observers that read the count during the notification already get the new one. That also gives one path for both a changed text and a changed list. When no text is set, the matches are null and every lookup goes straight to the list, so the existing screens do no additional matching and see the same count, items, ids and order.

A channel name may be null; setText accepts that today and draws an empty label. Matching has to tolerate it too, so such a channel simply does not match any text, and it still appears when the grid is not narrowed. For ignoring case I lower both sides with Locale.ROOT, because lowering with the device locale can turn a capital I into a different letter under Turkish settings. Chinese names are unaffected by the lowering and match as plain substrings.

Tests should pin down the count, items and ids with and without text, including text that matches nothing and gives a count of 0. They should check that the highlight follows the channel from row 2 to row 1 in the "cardio" case and comes back after clearing. One more case should add a matching channel to the list while text is set, refresh, and expect the new row with its index in the full list. The cost is a single pass over the names per refresh while text is set, which is small for a list people pick from by hand.

@@ -2,8 +2,10 @@
  * Backs a grid of live channels in a chooser. It shows each channel name and highlights one
  * selected position with a blue-tinted background and text color, while the other channels keep
  * the default grey style. The caller sets the highlighted index with setSelectedPosition and must
- * refresh the grid itself. getView reads that index on every bind and reuses rows through a holder
- * stored as the row's tag.
+ * refresh the grid itself. setKeyword narrows the grid to the channels whose name contains a text
+ * and does refresh the grid; the highlighted index and the item ids always refer to the full list.
+ * getView reads the highlighted index on every bind and reuses rows through a holder stored as the
+ * row's tag.
  */
 package com.lorvizo.onlinehospital.app.live.moreplayback.adapter;
 
@@ -17,7 +19,9 @@
 import com.lorvizo.onlinehospital.R;
 import com.lorvizo.onlinehospital.app.live.channelmanager.bean.LiveChannelBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelChooseAdapter extends BaseAdapter {
 
@@ -29,6 +33,14 @@
      */
     private int selectedPosition;// 选中的位置
     private boolean selectable = true;
+    /**
+     * Trimmed, lower-case text the shown names must contain. Null or empty shows every channel.
+     */
+    private String keyword;
+    /**
+     * Indexes into list of the matching channels, or null while every channel is shown.
+     */
+    private List<Integer> matchedPositions;
 
     public ChannelChooseAdapter(Context context, List<LiveChannelBean> infos) {
         this.context = context;
@@ -37,25 +49,61 @@
 
     /**
      * Only stores the index and does not notify the adapter, so nothing redraws until the owning
-     * view is refreshed, for example with notifyDataSetChanged.
+     * view is refreshed, for example with notifyDataSetChanged. The index refers to the full list,
+     * so while a keyword is set, pass the item id of a clicked row and not its row position.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
 
+    /**
+     * Shows only the channels whose name contains the keyword, ignoring case. Null or blank shows
+     * every channel again. Notifies the adapter, because the number of rows can change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so match again before observers read the count.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (keyword == null || keyword.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getChannel_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        matchedPositions = matches;
+    }
+
+    private int toListPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return matchedPositions == null ? list.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -70,12 +118,13 @@
             viewHolder = (GridItemHolder) convertView.getTag();
         }
 
-        LiveChannelBean channel = list.get(position);
+        int listPosition = toListPosition(position);
+        LiveChannelBean channel = list.get(listPosition);
         viewHolder.label.setText(channel.getChannel_name());// 文本内容
 
         // Both branches set the background and the text color, so a recycled row that was once
         // highlighted is put back to the default look.
-        if (selectedPosition == position) {// 选中某个
+        if (selectedPosition == listPosition) {// 选中某个
             viewHolder.chooseLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_angle_3_edf6ff));
             viewHolder.label.setTextColor(context.getResources().getColor(R.color.color_0078fd));// 加载选中的字体颜色
         } else {// 默认颜色
